The checks on the token query for a list of text attributes only use two attributes from two different models, and the binds are only checked for 12.2. Nothing covers a lone attribute, two attributes of the same model, or the binds on 11.2. Please cover these cases on SQL and binds, keeping the present checks, so that a slip in block joining or bind numbering gets noticed.

The test builds one list, DOC of SVM and NOTE of NMF, and every check of the list-based token query starts from it. That list is a comfortable middle case: there are always two blocks, always a UNION ALL between them, and the two models always differ. The only bind check goes through v122, so the 11.2 query has its SQL text compared but not the values it sets.

That leaves room for mistakes that would pass today. Code that treats a list of one differently, or drops the index when there is nothing to join, is never exercised. Code that numbers its binds per distinct model would also pass, because SVM and NMF are distinct: the expected map is MODEL_NAME0=SVM, ATTRIBUTE_NAME0=DOC, MODEL_NAME1=NMF, ATTRIBUTE_NAME1=NOTE whether the index counts attributes or models. With DOC and NOTE both on SVM the two readings part. Counting attributes gives MODEL_NAME0=SVM and MODEL_NAME1=SVM; counting models would lose MODEL_NAME1 and leave a placeholder unbound.

I add two lists beside the present one: a lone DOC of SVM, and DOC plus NOTE both of SVM. For the lone attribute I expect exactly one formatted block with index 0 followed directly by the ORDER BY, and the two binds MODEL_NAME0=SVM and ATTRIBUTE_NAME0=DOC. I check that for 12.2 and 11.2, since the two versions use different views and type expressions and could probably be assembled along different paths. For the pair on one model, the SQL must equal that of the present two-attribute query, because names reach the text only as binds, and the map must hold all four entries. The 11.2 query over the original list gets the same bind map as the 12.2 one.

I keep these cases in the same test method rather than writing a new one, because the block template is a local string there and a second method would need either a copy of it or a move to a class constant. Reusing the template also means a deliberate change to the block layout is made in one spot. I considered a helper that joins the expected blocks for any list, but it would repeat the joining logic that is under test; spelling out one block plus the ordering keeps the expectation plain. Comparing the same-model SQL with v122 is safe because the full text of v122 is already compared literally earlier in the method.

An empty list is left out on purpose: these lines give no hint of what the query should do with it, and I would be inventing a contract. The production query should need no change. I expect the single-attribute form to hold, since the blocks are probably joined with a separator, but running the test is what confirms it. No present assertion is altered, and no new import is needed.

@@ -74,6 +74,10 @@
     void tokensOfManyAttributesReadTheTokenTypeByVersion() throws Exception {
         // Two attributes give two UNION ALL blocks, whose bind names carry the index 0 or 1.
         List<TextAttribute> attributes = List.of(new TextAttribute("SVM", "DOC"), new TextAttribute("NMF", "NOTE"));
+        // The edges of that: a lone attribute has nothing to unite, and two attributes of one model
+        // still need a block each.
+        List<TextAttribute> single = List.of(new TextAttribute("SVM", "DOC"));
+        List<TextAttribute> sameModel = List.of(new TextAttribute("SVM", "DOC"), new TextAttribute("SVM", "NOTE"));
         // A format template: %1$s is the TYPE expression, %2$d the block index in bind names, %3$s
         // the view, and %4$s an extra condition.
         String block = "SELECT ATTRIBUTE_NAME, FEATURE_NAME, FREQUENCY, TYPE\nFROM (\n"
@@ -96,5 +100,28 @@
         // The model and attribute binds are set once per block index, with no owner bind.
         assertEquals(Map.of("MODEL_NAME0", "SVM", "ATTRIBUTE_NAME0", "DOC", "MODEL_NAME1", "NMF",
                             "ATTRIBUTE_NAME1", "NOTE"), RecordedBinds.of(v122::setParameters));
+        // The 11.2 query reads another view but sets the same binds.
+        GetTextAttributesFeaturesQuery v112 =
+            new GetTextAttributesFeaturesQuery(DbVersions.V11_2_0_4.get(), attributes);
+        assertEquals(Map.of("MODEL_NAME0", "SVM", "ATTRIBUTE_NAME0", "DOC", "MODEL_NAME1", "NMF",
+                            "ATTRIBUTE_NAME1", "NOTE"), RecordedBinds.of(v112::setParameters));
+
+        // A lone attribute gives block 0 with no UNION ALL, and the ORDER BY still follows it.
+        Map<String, String> singleBinds = Map.of("MODEL_NAME0", "SVM", "ATTRIBUTE_NAME0", "DOC");
+        GetTextAttributesFeaturesQuery single122 = new GetTextAttributesFeaturesQuery(V122, single);
+        assertEquals(String.format(block, xform, 0, "USER_MINING_MODEL_XFORMS", notNull) + order,
+                     single122.toString());
+        assertEquals(singleBinds, RecordedBinds.of(single122::setParameters));
+        GetTextAttributesFeaturesQuery single112 =
+            new GetTextAttributesFeaturesQuery(DbVersions.V11_2_0_4.get(), single);
+        assertEquals(String.format(block, spec, 0, "USER_MINING_MODEL_ATTRIBUTES", "") + order,
+                     single112.toString());
+        assertEquals(singleBinds, RecordedBinds.of(single112::setParameters));
+
+        // The index counts attributes, not models: a repeated model is bound again in its own block.
+        GetTextAttributesFeaturesQuery sameModel122 = new GetTextAttributesFeaturesQuery(V122, sameModel);
+        assertEquals(v122.toString(), sameModel122.toString());
+        assertEquals(Map.of("MODEL_NAME0", "SVM", "ATTRIBUTE_NAME0", "DOC", "MODEL_NAME1", "SVM",
+                            "ATTRIBUTE_NAME1", "NOTE"), RecordedBinds.of(sameModel122::setParameters));
     }
 }
